The meeting detail screen has no way to recover when loading fails. If the request returns nothing or an error status, the screen shows a short toast and then stays empty for good. The user can only back out and open the meeting again.

Tapping the comment link before a load has succeeded crashes the app, because the link needs the meeting's data. A failed load should offer a clear choice to try again or leave. The comment link should wait for the meeting, or start loading it again, instead of failing. Only one request should run at a time.

Today `initdata` reads the meeting id from the intent and starts one `meetingDetail` task. That task is the screen's only chance to get its data. In `onPostExecute` a null result becomes the toast "网络异常". An unknown status code becomes a toast with `Util.getRun_mess()`, after which that message is set to the empty string. In both cases `meetingDetail` stays null, and nothing ever starts the request again. The user is left with empty text views, an empty picture grid and a comment link, and has no hint beyond a toast that is gone after a moment.

The comment link is the dangerous part. Its click handler calls `meetingDetail.getMeeting_id()` and three more getters with no check at all. The header comment of the class already admits that the grid and the link "depend on a load that has already succeeded", but nothing enforces it. Take a tap on the comment link while the first request is still running, or after it failed with a null result. With the present lines that is a NullPointerException on the first getter.

The picture grid is not exposed in the same way. It only receives an adapter in `showMeeting`, which runs on status 1. Before that the grid has no cells, so `onItemClick` cannot fire. I leave the grid handler alone and only correct the header comment so that it says why the grid is safe.

The change I want is a reload feature. A failed load opens a dialog that explains the failure and offers two buttons: "重试" starts the request again and "返回" closes the screen. The dialog cannot be cancelled, so the user always ends up choosing one of them. A dialog fits better than the existing toast because the empty screen needs an answer from the user. A toast only reports a failure. It offers no way forward.

I also considered a different approach that the code suggests. I could disable `goComment` until `showMeeting` runs and otherwise keep the toasts. That removes the crash but leaves the dead end, so the user still has to leave and come back. I also considered re-enabling the link only on success. That splits the state across view flags and the field. Keeping `meetingDetail == null` as the single sign of "not loaded" matches the field's own comment: it is set only on status 1 and stays null until then.

Retries bring a risk of overlapping requests. Picture a slow network where the comment link restarts loading and the dialog's retry is also tapped. Two tasks would run, both call `showProgressDialog`, and both reach `showMeeting`. `showMeeting` clears the sign-up rows before rebuilding them, so a second call would not duplicate rows. Still, running two requests is pointless. I therefore add a `loading` flag and one method, `loadMeeting`, that starts a task only when no task is running. `initdata`, the retry button and the comment link all go through it. `onPostExecute` clears the flag first, next to the existing `closeDialog()`, so that a retry from the dialog is never blocked by a stale flag.

The comment link gains a guard that makes the wait visible. If `meetingDetail` is null and a request is running, it toasts "会议详情加载中，请稍候" and returns. If nothing is running, it toasts "正在重新加载会议详情" and calls `loadMeeting`. That second case can arise after status 11. `UserUtil.userPastDue` probably sends the user to log in again, and when they come back to this screen the meeting was never stored. With the new lines, a tap on the link then starts a fresh load, which is what the user wants.

The failure dialog needs care around the activity lifecycle. A task can finish after the user has already left the screen, and showing a dialog on a finishing activity is a known way to crash or leak a window. So `onPostExecute` returns early when `isFinishing()` is true, after the progress dialog has been closed. I keep a reference to the retry dialog and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. The dialog is built on `MeetingDetailsActivity.this` rather than on `context`. `context` is probably this activity, but a dialog strictly needs an activity, so I use the activity itself.

For the message, the null-result branch passes "网络异常", the same text the toast shows today. The default branch passes `Util.getRun_mess()` and still resets it to the empty string afterwards, exactly as before. That server message may be missing or empty. In that case the dialog falls back to "会议详情加载失败", using `TextUtils.isEmpty`, so that it never shows a blank body. If a previous retry dialog is still showing when a new failure arrives, it is dismissed first so that dialogs do not stack. In practice the dialog is modal and its buttons close it, so this only guards an unlikely race.

Status 1 and status 11 behave as before: store and show the meeting, or hand off to `userPastDue`. The switch on `Integer.parseInt(Util.getRun_number())` stays as it is. The only differences a user notices are on failure, where the dialog replaces the toast, and on the comment link, which no longer crashes. The intent extras that the comment list receives are unchanged, because the guard only returns early and the four `putExtra` calls stay as they are. Callers open this activity by creating an intent with the meeting id under "id", and that still works as before.

Here are two examples. First, the network is down and `HttpPostDate.meetingDetail` returns null. Today the user sees a toast "网络异常" and an empty screen forever. With the change they see a dialog titled "加载失败" with the message "网络异常". Tapping "重试" starts a new task with a progress dialog. If that attempt returns status 1, the fields, the grid and the sign-up rows fill in and the comment link works. Second, the user taps the comment link half a second after the screen opens. Today that throws on `meetingDetail.getMeeting_id()`. With the change, `loading` is true, the toast asks them to wait, and no second request starts.

Besides the new helper methods, the changes are: three imports (`AlertDialog`, `DialogInterface`, `TextUtils`), the two fields with comments, the `initdata` call, the guard in the comment link, the reworked `onPostExecute`, and the class header comment, which currently says the grid and link simply depend on a prior successful load. I add no new network calls and touch nothing that the server or saved data depend on.

Tests should cover the following. A null result shows the retry dialog and not a toast. An error status shows the server message, or the fallback when the message is empty, and `Util` still ends with an empty message. "重试" starts a new task only when no request is running. A comment-link tap with no loaded meeting neither crashes nor starts a second concurrent request. A result that arrives after the activity has started finishing shows no dialog.

@@ -2,13 +2,18 @@
  * Loads one meeting from the server and fills a detail screen with it. initdata reads the meeting
  * id from the intent and starts the meetingDetail task. On status 1 the task stores the parsed
  * MeetingDetail and calls showMeeting, which fills the text fields, gives the pictures to
- * FileAdapter and builds one row per sign-up of the user. The picture grid and the comment link
- * read meetingDetail when tapped, so they depend on a load that has already succeeded.
+ * FileAdapter and builds one row per sign-up of the user. A network failure or an error status
+ * opens a dialog that retries the request or leaves the screen. The picture grid has no cells
+ * until the adapter is set after a successful load, and the comment link waits for, or restarts,
+ * the load while meetingDetail is still null.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
 	 * Set only when the request returns status 1; it stays null until then.
 	 */
 	private MeetingDetail meetingDetail;
+	/**
+	 * True from the start of a detail request until its result has been handled, so that a second
+	 * request is never started while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog that offers to retry after a failed load; kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	private TextView tv_meeting_name, tv_time, tv_addr, tv_end_time, tv_cost, tv_limit,
 			tv_info, tv_remark, tv_mysignup_number;
@@ -83,7 +98,28 @@
 	@Override
 	protected void initdata() {
 		meeting_id = getIntent().getStringExtra("id");
+		loadMeeting();
+	}
+
+	/**
+	 * Starts the detail request unless one is already running. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadMeeting() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new meetingDetail().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -118,7 +154,18 @@
 		goComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comment list needs the loaded meeting for its header.
+				// The comment list needs the loaded meeting for its header. Until a load has
+				// succeeded there is nothing to pass, so the tap waits for the running request or
+				// starts a new one.
+				if (meetingDetail == null) {
+					if (loading) {
+						alertToast("会议详情加载中，请稍候", Toast.LENGTH_SHORT);
+					} else {
+						alertToast("正在重新加载会议详情", Toast.LENGTH_SHORT);
+						loadMeeting();
+					}
+					return;
+				}
 				Intent intent = new Intent(context, MeetingCommentList.class);
 				intent.putExtra("meeting_id", meetingDetail.getMeeting_id());
 				intent.putExtra("meeting_title", meetingDetail.getMeeting_title());
@@ -171,6 +218,34 @@
 	}
 
 	/**
+	 * Tells the user that the meeting could not be loaded and lets them try again or leave the
+	 * screen. The dialog cannot be cancelled, so the empty screen is never left without a way on.
+	 */
+	private void showLoadFailed(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MeetingDetailsActivity.this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "会议详情加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMeeting();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The meeting's pictures, one item_meeting_details_gridview cell each.
 	 */
 	private class FileAdapter extends BaseAdapter {
@@ -231,13 +306,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog closes on every outcome, before the result is examined.
+			// The dialog closes on every outcome, before the result is examined, and the request
+			// counts as finished so that a retry may start.
+			loading = false;
 			closeDialog();
+			// Nothing is shown on a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				MeetingDetail detail = JsonUtil.getMeetingDetail(result);
 				// The status is read from Util after parsing: 1 stores and shows the meeting, 11
-				// goes to UserUtil.userPastDue, and any other code shows Util's message and then
-				// sets it to the empty string.
+				// goes to UserUtil.userPastDue, and any other code offers a retry with Util's
+				// message and then sets it to the empty string.
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case 1:
 					meetingDetail = detail;
@@ -247,12 +328,12 @@
 					UserUtil.userPastDue(context);
 					break;
 				default:
-					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
+					showLoadFailed(Util.getRun_mess());
 					Util.setRun_mess("");
 					break;
 				}
 			} else {
-				alertToast("网络异常", Toast.LENGTH_SHORT);
+				showLoadFailed("网络异常");
 			}
 		}
 	}
